The booster time text breaks down once a booster has run out. The GUI and the PlaceholderAPI expansion compute "expiry minus now". Between expiry and cleanup that value is zero or negative, and it goes straight into the time formatter. Players then see a meaningless zero or negative time instead of a clear word.

Zero or negative durations should read "Expired", and "Permanent" should still appear for permanent boosters. The plugin should also offer one way to get the remaining-time text from an expiry timestamp. Today every display repeats the Long.MAX_VALUE check and the subtraction.

Today getFormattedBoosterTime is a thin wrapper. It hands any long to TimeUtil.getFormattedWithMaxValueString with "Permanent" as the text for the maximum value. That covers the permanent case, where a booster carries Long.MAX_VALUE as its duration or expiry. Nothing stops the method from being given a duration of zero or less, and it has no idea what such a value means for a booster.

Such values are not hypothetical. The GUI and the placeholder expansion both build their argument as getExpiry() == Long.MAX_VALUE ? Long.MAX_VALUE : getExpiry() - System.currentTimeMillis(). A booster that has passed its expiry but has not yet been removed by the engine gives a negative number. A booster checked in the exact millisecond it ends gives zero. TimeUtil is a general-purpose formatter and probably renders these as an empty or zero reading, or some odd negative text. None of those tell a player that the booster is over.

The fix belongs here because this method is the single place every booster time passes through. I make getFormattedBoosterTime treat any duration of zero or less as expired and return a fixed "Expired" text. Long.MAX_VALUE and every positive duration still go to TimeUtil exactly as now. The check is duration <= 0, so zero counts as expired too. A booster with no time left is not running, and the formatter should not invent a "0s" for it.

The second part is about the expiry arithmetic itself. The same ternary is written out at least twice among the callers. A third copy will follow the next time anything shows remaining time. I add a method that takes an expiry timestamp and returns the formatted remaining time, plus a variant that takes "now" explicitly, so the result can be pinned down without the clock. Both go through a small method that turns an expiry into remaining milliseconds. That method keeps Long.MAX_VALUE as is, returns 0 when expiry <= now, and otherwise returns expiry - now. Comparing before subtracting also means an odd, very negative expiry cannot overflow into a large positive duration.

I considered fixing this only in the callers, each clamping to zero before formatting. That leaves six call sites to keep in step, and formatting zero would still produce TimeUtil's zero reading rather than a word. I also considered making the expired text configurable through Conf. That means a new stored setting in another class, which is more than this problem needs. Two public constants here hold the "Permanent" and "Expired" texts. The existing "Permanent" literal becomes one of them, and other code can compare against or reuse them.

Callers need nothing changed for today's behaviour to hold. BoosterActivateCmd passes a duration in milliseconds, and BoosterItemEngine passes durations or expiry values. Those are positive in normal use, so they still go to TimeUtil untouched. The only output that differs is for zero or negative input, which now reads "Expired". That is the visible change and the point of the work. The GUI and placeholder could later switch to the new remaining-time method. That is a follow-up in their own files. I am not changing them here, and because getFormattedBoosterTime now handles negatives itself, they already benefit.

Some examples. With duration Long.MAX_VALUE, the old code returns TimeUtil's max-value string "Permanent", and the new code still does. With an expiry 5000 ms in the past, the GUI passes -5000. The old code gives whatever TimeUtil makes of -5000. The new code returns "Expired". Through the new method, an expiry of 10000 with now 4000 gives a remaining time of 6000, which TimeUtil formats as before. An expiry of 4000 with now 10000 gives 0, and so "Expired".

The file header describes getFormattedBoosterTime as turning a millisecond duration into text. That sentence has to mention the expired case and the remaining-time helpers so it stays true. The comment on the method about "Permanent" also changes to refer to the constant. The onEnablePre connection check and the activation order in onEnableInner stay exactly as they are. This work is only about time display.

A test should pin down five cases. Long.MAX_VALUE yields the permanent text, both as a duration and as an expiry. Zero and negative durations yield the expired text. An expiry equal to "now" counts as expired. An expiry one millisecond after "now" gives a remaining time of 1 rather than 0. A very negative expiry with a positive now gives 0 instead of overflowing. The explicit-now variant makes all of these deterministic.

@@ -3,7 +3,9 @@
  * instance for the static get(), and onEnablePre lets enabling go on only when AuthUtil.connect()
  * succeeds. onEnableInner activates the storage collections, then the command, then the engines,
  * then the integrations. getFormattedBoosterTime turns a millisecond duration into the text that
- * the commands show to players.
+ * the commands show to players, reading "Permanent" for Long.MAX_VALUE and "Expired" for durations
+ * of zero or less. getFormattedBoosterTimeRemaining does the same starting from an expiry timestamp,
+ * so displays need not repeat the permanent check and the subtraction from the current time.
  */
 package net.tellabex.goliathboosters;
 
@@ -27,6 +29,14 @@
 public class GoliathBoosters extends MassivePlugin {
 
     private static GoliathBoosters instance;
+
+    // Text shown for boosters that never run out, matching the Long.MAX_VALUE duration and expiry
+    // that permanent boosters are given.
+    public static final String TIME_PERMANENT = "Permanent";
+
+    // Text shown for boosters whose time has run out but which are still displayed, for example
+    // between their expiry and their removal.
+    public static final String TIME_EXPIRED = "Expired";
 
     public static GoliathBoosters get() {
         return instance;
@@ -74,9 +84,35 @@
     }
 
     public String getFormattedBoosterTime(long duration) {
-        // "Permanent" is the text for the maximum value, which fits the Long.MAX_VALUE duration
+        // A duration of zero or less means the booster has no time left; show that plainly instead
+        // of letting the formatter render a zero or negative time.
+        if (duration <= 0) {
+            return TIME_EXPIRED;
+        }
+        // TIME_PERMANENT is the text for the maximum value, which fits the Long.MAX_VALUE duration
         // that BoosterGivePermanentCmd gives permanent boosters.
-        return TimeUtil.getFormattedWithMaxValueString(duration, "Permanent");
+        return TimeUtil.getFormattedWithMaxValueString(duration, TIME_PERMANENT);
+    }
+
+    public String getFormattedBoosterTimeRemaining(long expiry) {
+        return this.getFormattedBoosterTimeRemaining(expiry, System.currentTimeMillis());
+    }
+
+    public String getFormattedBoosterTimeRemaining(long expiry, long now) {
+        return this.getFormattedBoosterTime(getBoosterTimeRemaining(expiry, now));
+    }
+
+    public static long getBoosterTimeRemaining(long expiry, long now) {
+        // Permanent boosters keep their maximum value so they still format as TIME_PERMANENT.
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Compare before subtracting, so an expiry far in the past cannot overflow into a large
+        // positive remaining time.
+        if (expiry <= now) {
+            return 0;
+        }
+        return expiry - now;
     }
 
 }
